When the server's alarm configuration has a limit outside the seek bar ranges (0–80 ℃, 0–100 %RH), or a lower limit above its upper limit, the screen shows it, stores it locally and would send it back on Save. Such a config should be ignored, so the locally stored limits stay in place.

When the alarm config request succeeds, applyAlarmConfig copies the four limits straight from the AlarmConfig into tempLower, tempUpper, humiLower and humiUpper. It writes them to SpUtils and pushes them into both seek bars. The only check is that config is not null. Nothing confirms that the values fit the ranges the bars were given in initSeekBars: 0–80 for temperature and 0–100 for humidity. Nothing confirms that each lower limit is at most its upper limit either. A bad response therefore does three things. It is persisted, so it is shown first every time the screen opens. It is handed to the RangeSeekBar, which probably either clamps it or draws nonsense. It stays in the fields, which the save handler sends to saveAlarmConfig unchanged unless the user drags a thumb on that bar.

The fix should treat an invalid config the same way as a null one. The fields, storage and bars are left exactly as initSeekBars set them from local storage. I prefer rejecting the whole config to clamping each value. Clamping would invent limits the user never chose and store them as if the server had sent them. Rejecting keeps the last good local values. It also matches the existing FAIL path, where the bars simply keep what was stored. Rejection is all or nothing: a bad humidity pair also discards a good temperature pair. That way the fields and storage are never half server and half local.

The check needs its bounds in one place. A small helper tests min <= lower <= upper <= max for one quantity. A second helper applies that test to temperature with 0 and 80 and to humidity with 0 and 100. The comment on applyAlarmConfig must change, since it now says only a null config is skipped. The crossed humidity keys and the order in the save call stay as they are. Tests should pin down three cases: a config exactly on the bounds is accepted, one just past a bound is rejected, and a config with equal lower and upper limits is accepted.

For example, take a server config of temperature 90/20 and humidity 30/60. Today it sets tempLower to 90 and tempUpper to 20 and stores both under temperatureMin and temperatureMax. With the check in place it is ignored, and the bars keep the stored values, 15 and 75 on first run. A config of 0/80 and 0/100 is applied and stored as before.

@@ -124,8 +124,9 @@
     }
 
     private void applyAlarmConfig(AlarmConfig config) {
-        // A null config leaves the fields, storage and bars unchanged.
-        if (config != null){
+        // A null config, or one whose limits fall outside the bar ranges or are inverted, leaves
+        // the fields, storage and bars unchanged.
+        if (config != null && isValidConfig(config)){
             tempLower = config.getTemperatureLower();
             tempUpper = config.getTemperatureUpper();
             humiLower = config.getHumidityLower();
@@ -145,6 +146,19 @@
             humiSeekBar.setSelectedMinValue(humiLower);
             humiSeekBar.setSelectedMaxValue(humiUpper);
         }
+    }
+
+    /**
+     * Checks that the server limits fit the seek bar ranges set in initSeekBars (0–80 ℃ and
+     * 0–100 %RH) and that each lower limit does not exceed its upper limit.
+     */
+    private boolean isValidConfig(AlarmConfig config) {
+        return isWithin(config.getTemperatureLower(), config.getTemperatureUpper(), 0, 80)
+                && isWithin(config.getHumidityLower(), config.getHumidityUpper(), 0, 100);
+    }
+
+    private boolean isWithin(int lower, int upper, int min, int max) {
+        return min <= lower && lower <= upper && upper <= max;
     }
 
     /**
